Selectors that do nearly the same work in StateReducer are spelled out in full every time. Each MyProfileViewState or ScreenViewState copy repeats a long run of unnamed nulls, zeros and falses, so finding what separates two selectors means counting positions across several lines. Some selectors that only cast their input also repeat an identical body. Please rewrite these parts so that each selector shows only what is particular to it, and so that the shared values are stated once. Every selector must keep returning the same result and rejecting the same wrong input types as today.

StateReducer is a dispatch table: togglePinnedOriginal picks a branch, and the branch casts currentState and returns something. The weakness is in how the state-copying branches are written. Selectors 0 to 5 each call MyProfileViewState.copyOf with the state, fifteen positional values and a trailing mask. Selectors 25 to 28 and the else branch each call ScreenViewState.copyOf with more than thirty positional values and two trailing numbers. None of these arguments is named, and almost all of them are identical from one branch to the next.

When I compare the profile calls position by position, only three things ever vary. The third value after the state is true in branch 2 and false in the others. The flag before the last null is true in branch 3 and false in the others. The mask takes the values 262139, 131071, 229375 and 261759. Everything else is the same in all six calls, which means that the interesting part of each branch is one or two tokens buried in two lines.

The screen calls have the same shape. The first value is true only in branch 25, one flag near the end is true only in branch 27, and the two closing numbers vary. The first of those numbers is different in every branch, while the second is 15 everywhere except in branch 27, where it is 13. The comment above these branches already has to explain this in prose, because the code itself does not make it apparent.

This matters because a mistake here is easy to make and hard to notice. Many neighbouring positions accept the same literal, so a true that slips one place to the left may well still compile and would then set a different flag. A reviewer would have to count commas to catch it. Adding another selector today means copying one of these calls and changing the right token, which is exactly the situation in which such a slip happens.

I want one private function per state type that holds the full positional call once, with parameters only for the positions that really vary. copyProfile takes the state, thirdValue, flagBeforeLastNull and mask. copyScreen takes the state, firstValue, laterFlag, mask and lastMask. The branches then pass named arguments, so branch 2 reads as a copy with thirdValue = true and a mask, and nothing else competes for attention.

The parameter names are deliberately positional. The comments in this file describe these values as the third value after the state, the flag before the last null and one later flag, and I have no better basis for a domain name here. Reusing that wording keeps the existing comments true as they stand, and it ties each comment to an argument that the reader can now see in the call.

An obvious alternative is to call copyOf with named arguments directly and drop the helpers. That would depend on what copyOf calls its parameters and on whether it accepts named arguments at all, and nothing in these calls tells me either. Another alternative is a table from selector to mask and flags, but the cast-only branches would not fit into it, so the when would have to stay beside it. Private functions leave the dispatch in one place and rely only on calls that already exist.

I give the flags a default of false, because that is the value in nearly every branch, and lastMask a default of 15 for the same reason. The parameter mask gets no default. It decides the result of the copy together with the values, and every branch passes one, so forgetting it should be a compile error and not a silent fallback. Kotlin accepts a required parameter after optional ones as long as the call names it, and every branch does.

The cast stays in the branch and does not move into the helper. The helpers take MyProfileViewState and ScreenViewState, so each branch still writes currentState as MyProfileViewState or currentState as ScreenViewState itself. That keeps the expected input type readable next to the selector, and a wrong type still fails on the same cast, before copyOf is reached. I declare the helpers as returning Any?, because invoke needs nothing narrower.

Selector 3 is a good example to check, with a MyProfileViewState as input. The present branch passes null, null, false, null, false, null, false, false, null, null, 0, 0, null, true, null and then 229375. In the new form the branch calls copyProfile with flagBeforeLastNull = true and mask = 229375. The parameter thirdValue falls back to false, so copyOf receives the same fifteen values and the same mask. Selector 4 differs from it only in leaving the flag at false.

Selector 27 exercises the screen side, including both of its exceptions. Today it passes false first, true for the later flag, and then -1 and 13. The new branch passes laterFlag = true, mask = -1 and lastMask = 13, and firstValue defaults to false, so the argument list is unchanged. For an unmatched selector such as -1 or 40, the else branch still applies, with mask = -1025 and the default 15 as the final number. Selector 28 keeps its own branch, because its mask is -8193.

The cast-only branches suffer from the same repetition on a smaller scale. Selectors 13 and 14 both cast to String and return Unit, 18 to 20 both cast to ij.c_2 and return Unit in all three cases, and 22 and 23 do the same with WebView. A when branch can list several constants, so each group can share one body. For example, StateReducer(19) given a String throws ClassCastException from the cast today, and it does the same from the shared branch. I keep the bare cast statements, since they are what rejects a wrong input.

Callers should notice nothing. EffectHandler hands selectors 3, 4 and 5 to host.setState, and PublishDialogActionFunction builds reducers with 26 and 27. The constructor, the selector numbers and the signature of invoke all stay as they are, and the new functions are private. The only difference at run time is one more private call for each state copy, which is negligible next to building the copy.

A test should pin the results per selector and not the helpers. For selectors 0 to 5 and 25 to 28, and for one unmatched value, it should compare the result of invoke with a direct copyOf call that spells out the full argument list, provided that the state classes compare by value, which I still have to check. Selectors 2, 3, 25 and 27 matter most, because each one sets a flag that the defaults leave at false. For 13, 14, 18, 19, 20, 22 and 23 it should check that the right type yields Unit and that a wrong type throws ClassCastException.

@@ -22,23 +22,17 @@
     override fun invoke(currentState: Any?): Any? =
         when (togglePinnedOriginal) {
             // The trailing numbers are the default masks of the state copies.
-            0 -> MyProfileViewState.copyOf(currentState as MyProfileViewState, null, null, false, null, false, null, false, false, null, null, 0, 0, null,
-                false, null, 262139)
-            1 -> MyProfileViewState.copyOf(currentState as MyProfileViewState, null, null, false, null, false, null, false, false, null, null, 0, 0, null,
-                false, null, 131071)
+            0 -> copyProfile(currentState as MyProfileViewState, mask = 262139)
+            1 -> copyProfile(currentState as MyProfileViewState, mask = 131071)
             // Same values as branch 0 except that the third value after the state is true.
-            2 -> MyProfileViewState.copyOf(currentState as MyProfileViewState, null, null, true, null, false, null, false, false, null, null, 0, 0, null, false,
-                null, 262139)
+            2 -> copyProfile(currentState as MyProfileViewState, thirdValue = true, mask = 262139)
             // Branches 3 and 4 share a mask and differ only in the flag before the last null;
             // EffectHandler applies 3 once the drop-price deadline has passed and 4 right after
             // moving it 15 days ahead.
-            3 -> MyProfileViewState.copyOf(currentState as MyProfileViewState, null, null, false, null, false, null, false, false, null, null, 0, 0, null,
-                true, null, 229375)
-            4 -> MyProfileViewState.copyOf(currentState as MyProfileViewState, null, null, false, null, false, null, false, false, null, null, 0, 0, null,
-                false, null, 229375)
+            3 -> copyProfile(currentState as MyProfileViewState, flagBeforeLastNull = true, mask = 229375)
+            4 -> copyProfile(currentState as MyProfileViewState, mask = 229375)
             // EffectHandler applies this right after moving the promo deadline 15 days ahead.
-            5 -> MyProfileViewState.copyOf(currentState as MyProfileViewState, null, null, false, null, false, null, false, false, null, null, 0, 0, null,
-                false, null, 261759)
+            5 -> copyProfile(currentState as MyProfileViewState, mask = 261759)
             6 -> {
                 // The first two list elements must be numbers and are truncated to Int before the
                 // call; a list shorter than two throws IndexOutOfBoundsException.
@@ -64,11 +58,7 @@
                 Unit
             }
             12 -> currentState as w70.u_2
-            13 -> {
-                currentState as String
-                Unit
-            }
-            14 -> {
+            13, 14 -> {
                 currentState as String
                 Unit
             }
@@ -93,15 +83,7 @@
                 mapView.tag = null
                 Unit
             }
-            18 -> {
-                currentState as ij.c_2
-                Unit
-            }
-            19 -> {
-                currentState as ij.c_2
-                Unit
-            }
-            20 -> {
+            18, 19, 20 -> {
                 currentState as ij.c_2
                 Unit
             }
@@ -115,11 +97,7 @@
                 webViewState.g = map["bundle"] as Bundle?
                 webViewState
             }
-            22 -> {
-                currentState as WebView
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 currentState as WebView
                 Unit
             }
@@ -130,21 +108,41 @@
             // Screen branches differ only in the first value, one later flag and the last two
             // numbers: only 25 passes true first, and only 27 sets that later flag and passes 13
             // instead of 15.
-            25 -> ScreenViewState.copyOf(currentState as ScreenViewState, true, null, null, null, 0, false, 0, false, false, 0, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, null, -5, 15)
-            26 -> ScreenViewState.copyOf(currentState as ScreenViewState, false, null, null, null, 0, false, 0, false, false, 0, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, null, -16777217, 15)
-            27 -> ScreenViewState.copyOf(currentState as ScreenViewState, false, null, null, null, 0, false, 0, false, false, 0, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, true, false, null, -1, 13)
+            25 -> copyScreen(currentState as ScreenViewState, firstValue = true, mask = -5)
+            26 -> copyScreen(currentState as ScreenViewState, mask = -16777217)
+            27 -> copyScreen(currentState as ScreenViewState, laterFlag = true, mask = -1, lastMask = 13)
             // Any selector not matched above, negative ones included, falls to the final copy.
-            28 -> ScreenViewState.copyOf(currentState as ScreenViewState, false, null, null, null, 0, false, 0, false, false, 0, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, null, -8193, 15)
-            else -> ScreenViewState.copyOf(currentState as ScreenViewState, false, null, null, null, 0, false, 0, false, false, 0, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, null, -1025, 15)
+            28 -> copyScreen(currentState as ScreenViewState, mask = -8193)
+            else -> copyScreen(currentState as ScreenViewState, mask = -1025)
         }
+
+    /**
+     * Copies [state] with the values that all profile selectors share. Only three positions vary:
+     * [thirdValue] is the third value after the state, [flagBeforeLastNull] stands right before
+     * the last null, and [mask] is the trailing default mask.
+     */
+    private fun copyProfile(
+        state: MyProfileViewState,
+        thirdValue: Boolean = false,
+        flagBeforeLastNull: Boolean = false,
+        mask: Int
+    ): Any? =
+        MyProfileViewState.copyOf(state, null, null, thirdValue, null, false, null, false, false, null, null, 0, 0, null,
+            flagBeforeLastNull, null, mask)
+
+    /**
+     * Copies [state] with the values that all screen selectors share. [firstValue] directly
+     * follows the state, [laterFlag] is the second flag before the last null, and [mask] and
+     * [lastMask] are the two trailing default masks.
+     */
+    private fun copyScreen(
+        state: ScreenViewState,
+        firstValue: Boolean = false,
+        laterFlag: Boolean = false,
+        mask: Int,
+        lastMask: Int = 15
+    ): Any? =
+        ScreenViewState.copyOf(state, firstValue, null, null, null, 0, false, 0, false, false, 0, false, false, false,
+            false, false, false, false, false, false, false, false, false, false, false, false, false,
+            false, false, false, false, laterFlag, false, null, mask, lastMask)
 }
